The key store tests each cover a single user certificate. The PKCS#12 store is only checked through the command-line listing. Nobody checks, through the provider's KeyStore interface, that the alias is a key entry, that its key pairs with the certificate, and that the chain comes back user first. The certificate store and the directory key store are also never given two users under one CA. A store that finds the issuer for one leaf but not for another, or that reads a PEM user file differently from a DER one, would pass unnoticed. Add cases for this.

Today the class builds one PKI in setUp: a CA and one user certificate for "alice". It writes the certificate and the key as PEM files and asks openssl to bundle them, together with ca.crt, into alice.p12 under the password "secret". Every test then works from that single leaf. The PKCS#12 listing test only looks at the text printed by the main class. testErrors does load the file through KeyStore.getInstance("PKCS12", new BlueiceProvider()), but it only checks that getKey returns something for the right password and fails for a wrong one.

So the provider's PKCS12 KeyStore is never asked the ordinary KeyStore questions. Is "alice" a key entry and not a certificate entry? Is the recovered key the private half of the certificate's public key? Does getCertificateChain give the user first and the CA second, the same order the listing shows? A store that returned the chain unsorted, or a key from another entry, would still pass both current tests. The first new case loads alice.p12 through the provider and pins each of these. It checks containsAlias and isKeyEntry, and that isCertificateEntry is false. It checks that the key algorithm is "RSA". The listing test already expects a sun.security.rsa.RSAPrivateCrtKey, so the cast to RSAPrivateKey is safe. It checks that the key's modulus equals the modulus of the RSAPublicKey in myUser. It checks that getCertificate("alice") is myUser and that the chain has length 2 with myUser then myPki.myCaCert. For an unknown alias the KeyStore contract says getCertificateChain returns null, so "bob" must give null here.

I compare moduli rather than signing and verifying a test message. That is the plain statement of "this key belongs to this certificate", it needs no Signature setup, and it cannot pass by accident. The chain comparison uses assertEquals against the JDK certificates, the same way the directory test already compares its chain. Certificate equality rests on the encoded bytes, so it holds whichever class the provider hands back.

The second gap is the single leaf. The certificate store's verify subcommand has only been asked about alice.crt. When the store holds the CA, the output starts with "Store verified: true\nIssuer is: " and names "Subject: C=SE, O=Test, CN=Test CA". When it holds only alice, it starts with "Store verified: false\n" and has no "Issuer is". Nothing shows that the issuer lookup works for a second certificate under the same CA. To have one, setUp issues a second user, "bob", with fresh keys from TestPki.newKeys() and the same false flag that alice gets. It writes bob's certificate as bob.crt, a PEM file next to alice's. It keeps the certificate in a new static field, myBob. This happens after the openssl call, so alice.p12 stays exactly as it is: a bundle of alice, her key and the CA. The listing test and testErrors see the same file as before. The javadoc on setUp currently speaks of one user certificate, so it has to change to two.

setUp returns early once myPki is set, so bob is issued once per class, like alice. The existing tests touch only files they name: alice.p12, alice.crt, ca.crt, trusted.store, user.store and the certs directory. A new bob.crt in the PKI directory changes none of them. In particular, testDirectoryKeyStoreBuildsChainsByIssuer still asserts that "bob" is absent, and that stays true because its certs directory only receives ca.crt and alice.cer.

The new certificate store case builds its own store file, ca.store, so it does not depend on test order against trusted.store. It adds ca.crt and then runs verify for alice.crt and for bob.crt in a loop. Each run must start with "Store verified: true\nIssuer is: " and contain the CA subject. Today there is no bob.crt at all, so verify has never been run against it. With the new lines, verify on bob.crt should read exactly like alice's: a verified store and the Test CA as issuer. The same case also goes through the class API. X509CertificateStore.sortChain on {myPki.myCaCert, myBob} must put myBob first and the CA second, just as it does for alice. A store that holds the CA and both leaves must pass verifyStore, because each leaf has its issuer present. I add the CA first this time, the reverse of the existing case, so the order of adds is not what makes it verify.

The third gap is in the directory key store. The current case puts two files in the directory, the PEM ca.crt and a DER alice.cer, and expects ks.size() to be 2 and a chain of two for "alice". So the test never mixes a PEM user file into the directory, and never has two leaves that must find the same issuer. The new case makes its own directory, "shared". It copies ca.crt and bob.crt there and writes alice's certificate as DER into alice.cer. It then loads the store through the provider the same way, by passing the directory path as UTF8 bytes. The size must now be 3. For each of "alice" and "bob", the alias must be a certificate entry, its chain must have length 2, the first element must be that user's certificate, and the second must be myPki.myCaCert.

The alias "bob" assumes the store names entries by the file's base name. That is probably so, since alice.cer already shows up as "alice". That bob.crt is read at all rests on the PEM ca.crt already being read in the existing case. I do not assert anything about the CA's own alias or its chain length, because no current line shows how the store names or chains a self-signed root, and guessing would make the test brittle.

Another option was to stretch the existing methods, for example by adding bob to the certs directory. That would break the assertNull on "bob" and the size of 2, and checks in a test should not be loosened. Separate methods keep each existing assertion as it stands and give each new property its own name when it fails.

Some things I leave out on purpose. I don't assert the PKCS12 store's size or enumerate its aliases. The openssl bundle carries the CA through -certfile, and whether the provider also exposes that as its own alias is not pinned anywhere, so an exact count would be a guess. I also don't try to store the PKCS#12 KeyStore back out, because nothing in the current lines shows that the provider supports it.

Two new imports come from the standard library: java.security.Key and the RSAPrivateKey and RSAPublicKey interfaces from java.security.interfaces. Everything else the new cases use is already in the class: TestServer.runMain, the path helper, TestPki's issueUser, newKeys and writePem, the provider, and java.nio.file.Files.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import junit.framework.TestCase;
 import se.jalrelin.security.BlueiceProvider;
@@ -22,9 +25,13 @@
 	private static final String STORE = "se.jalrelin.security.store.X509CertificateStore";
 	private static TestPki myPki;
 	private static X509Certificate myUser;
+	private static X509Certificate myBob;
 	private static File myP12;
 
-	/** One PKI for the class: a CA, a user certificate and an openssl PKCS#12 file of the user. */
+	/**
+	 * One PKI for the class: a CA, two user certificates issued by it and an openssl PKCS#12 file of
+	 * the first user.
+	 */
 	protected void setUp() throws Exception {
 		if (myPki != null) {
 			return;
@@ -38,6 +45,9 @@
 		Process p = new ProcessBuilder("openssl", "pkcs12", "-export", "-in", "alice.crt", "-inkey", "alice.key", "-certfile",
 				"ca.crt", "-out", myP12.getName(), "-passout", "pass:secret").directory(myPki.myDir).inheritIO().start();
 		assertEquals(0, p.waitFor());
+		// A second user under the same CA, as a PEM file beside alice's; the PKCS#12 file stays alice's.
+		myBob = myPki.issueUser("bob", TestPki.newKeys(), false);
+		TestPki.writePem(new File(myPki.myDir, "bob.crt"), myBob);
 	}
 
 	private String path(String name) {
@@ -50,6 +60,25 @@
 		int user = out.indexOf("CN=alice\n");
 		int second = out.indexOf("Cert #1: ");
 		assertTrue(out, user > 0 && user < second && out.indexOf("Subject: C=SE, O=Test, CN=Test CA") > second);
+	}
+
+	public void testPkcs12KeyStoreEntryThroughProvider() throws Exception {
+		KeyStore p12 = KeyStore.getInstance("PKCS12", new BlueiceProvider());
+		p12.load(new java.io.FileInputStream(myP12), "secret".toCharArray());
+		assertTrue(p12.containsAlias("alice"));
+		assertTrue(p12.isKeyEntry("alice"));
+		assertFalse(p12.isCertificateEntry("alice"));
+		// The key is the private half of the user certificate's public key.
+		Key key = p12.getKey("alice", "secret".toCharArray());
+		assertEquals("RSA", key.getAlgorithm());
+		assertEquals(((RSAPublicKey) myUser.getPublicKey()).getModulus(), ((RSAPrivateKey) key).getModulus());
+		// The chain is sorted as the listing shows it: the user first, then the CA.
+		assertEquals(myUser, p12.getCertificate("alice"));
+		Certificate[] chain = p12.getCertificateChain("alice");
+		assertEquals(2, chain.length);
+		assertEquals(myUser, chain[0]);
+		assertEquals(myPki.myCaCert, chain[1]);
+		assertNull(p12.getCertificateChain("bob"));
 	}
 
 	public void testCertificateStoreAddAndVerify() throws Exception {
@@ -67,6 +96,26 @@
 		jdk.add(myPki.myCaCert);
 		assertTrue(jdk.verifyStore());
 		jdk.saveToFile(new java.io.ByteArrayOutputStream());
+	}
+
+	public void testCertificateStoreVerifiesEveryUserOfItsIssuer() throws Exception {
+		String store = path("ca.store");
+		TestServer.runMain(STORE, new String[] {"add", store, path("ca.crt")});
+		String[] users = {"alice.crt", "bob.crt"};
+		for (int i = 0; i < users.length; i++) {
+			String out = TestServer.runMain(STORE, new String[] {"verify", store, path(users[i])});
+			assertTrue(out, out.startsWith("Store verified: true\nIssuer is: "));
+			assertTrue(out, out.indexOf("Subject: C=SE, O=Test, CN=Test CA") > 0);
+		}
+		// Either leaf of the CA sorts ahead of it, and a store of the CA and both leaves verifies.
+		X509Certificate[] sorted = X509CertificateStore.sortChain(new X509Certificate[] {myPki.myCaCert, myBob});
+		assertEquals(myBob, sorted[0]);
+		assertEquals(myPki.myCaCert, sorted[1]);
+		X509CertificateStore jdk = new X509CertificateStore();
+		jdk.add(myPki.myCaCert);
+		jdk.add(myUser);
+		jdk.add(myBob);
+		assertTrue(jdk.verifyStore());
 	}
 
 	public void testDirectoryKeyStoreBuildsChainsByIssuer() throws Exception {
@@ -87,6 +136,29 @@
 		assertNull(ks.getCertificate("bob"));
 		assertNull(ks.getCertificateChain("bob"));
 		assertNull(ks.getCreationDate("bob"));
+	}
+
+	public void testDirectoryKeyStoreChainsEveryUserToTheSharedIssuer() throws Exception {
+		File dir = new File(myPki.myDir, "shared");
+		dir.mkdir();
+		Files.copy(new File(myPki.myDir, "ca.crt").toPath(), new File(dir, "ca.crt").toPath());
+		Files.copy(new File(myPki.myDir, "bob.crt").toPath(), new File(dir, "bob.crt").toPath());
+		FileOutputStream der = new FileOutputStream(new File(dir, "alice.cer"));
+		der.write(myUser.getEncoded());
+		der.close();
+		KeyStore ks = KeyStore.getInstance("DirectoryKeyStore", new BlueiceProvider());
+		ks.load(new java.io.ByteArrayInputStream(dir.getPath().getBytes("UTF8")), null);
+		assertEquals(3, ks.size());
+		// A DER and a PEM user file alike chain to the one CA.
+		String[] users = {"alice", "bob"};
+		X509Certificate[] certs = {myUser, myBob};
+		for (int i = 0; i < users.length; i++) {
+			assertTrue(users[i], ks.isCertificateEntry(users[i]));
+			Certificate[] chain = ks.getCertificateChain(users[i]);
+			assertEquals(2, chain.length);
+			assertEquals(certs[i], chain[0]);
+			assertEquals(myPki.myCaCert, chain[1]);
+		}
 	}
 
 	public void testErrors() throws Exception {
